The output type and the shell coordinate system option each document a fixed set of values, but whatever the user types goes to the enum lookup unchecked. A typo or a different letter case therefore has an outcome that the command line options do not control or explain. The documented values should be accepted in any letter case. Anything else should be refused with an IllegalArgumentException that names the option, the value given and the permitted values. The help text should read as it does now and always agree with what is accepted. Leaving an option out should still change no preference.

Both settings follow the same path today. In `check`, if the option is present, its value goes straight from `cmd.getOptionValue` into the enum's `getTypeOf`, and the result is stored in the shared preferences. The comment above the output type says outright that the value is passed exactly as typed, with no case folding. The help text in `init` lists the legal values, but its own comment admits that nothing here checks against them. So the documentation and the behaviour are two separate things.

The consequence is that a wrong value is handled by whatever `getTypeOf` happens to do with a string it does not know. It may return null, fall back to something or throw; I would have to check the enum to say which. None of those is a good answer for a command line user, because this class is the place that knows the option name and the permitted values, and it says nothing. If null came back, the setter would store it and the trouble would probably surface only later, when the model is written.

I want one source for the permitted values. Two private arrays, `OUTPUT_TYPE_VALUES` and `SHELLCSYS_TYPE_VALUES`, hold the spellings, and both the help text and the check read them. If the check had its own list beside literal help strings, the two could drift apart, which is much the same weakness as now. The default is passed to the help helper separately, since it is only a mark in the text and `check` never applies it.

An obvious alternative is to lower-case the value and hand it on. That fixes the case problem but leaves typos to the enum, and it brings in a locale question. Another is to test the result of `getTypeOf` for null, but that relies on a contract I have not confirmed. Matching with `equalsIgnoreCase` against the list and returning the listed spelling avoids both: the enum only ever receives a string the help text already promises, so the conversion itself needs no change.

Take `-nsot OP2`. Under the present lines, `getTypeOf` receives `OP2`, and the outcome depends on how the enum compares strings. Under the new lines, `matchListedValue` finds `op2` in the array and returns that, so `getTypeOf` receives `op2`, the same as if the user had typed it that way. With `-nsot xbd`, the enum receives `xbd` today. Afterwards nothing matches and the user gets "Unknown value 'xbd' for option -nsot, expected one of: op2, xdb".

`check` declares no checked exception, so `IllegalArgumentException` fits without touching its signature. How the command line code presents it still has to be checked; the message is complete enough to be printed as it is. The comparison is strict apart from case, so a value with stray blanks is refused. A spelling that the enum might tolerate but the help never mentions is refused too, which is intended. The output type is stored before the shell option is examined, so a bad shell value leaves a valid output type already set. That order is the present one, and the exception should normally end the run anyway.

The help text has to come out character for character as before. For the output type the helper yields `op2`, then `xdb (default)`, each followed by a newline; for the shell option it yields `mcid (default)`, then `theta`. The fixed introductory strings stay where they are. The comments that describe the unchecked behaviour become false and need rewording, including the summary at the top of the class.

A test should pin down that each documented value, in lower and upper case, stores the same preference, and that an unknown value throws with the option, the value and the permitted list in its message. It should also confirm that an absent option leaves its preference alone and that both descriptions equal today's strings. Since the preferences are shared state, each case should set a known starting value first.

@@ -1,6 +1,7 @@
 /*
  * Declares two optional Nastran writer settings, the output type and the shell element coordinate
- * system option. check converts each given value through the matching enum's getTypeOf and stores
+ * system option. check accepts only the values listed in the help text, in any case, and throws
+ * IllegalArgumentException for others. It converts each value through the enum's getTypeOf and stores
  * it in the Nastran section of the ToolPreferences singleton. The command line interface calls
  * check only when the chosen output type is CSM_NASTRAN_BDF. An absent option leaves its
  * preference as it was; the "(default)" marks exist only in the help text. The props argument is
@@ -27,22 +28,24 @@
     public static final String OPT_NS_SHELLCSYS_TYPE_SHORT = "nssct";
     public static final String OPT_NS_SHELLCSYS_TYPE_LONG = "nastran-shell-csys-type";
 
+    // Permitted values of each option; both the help text and check read these lists.
+    private static final String[] OUTPUT_TYPE_VALUES = {"op2", "xdb"};
+    private static final String[] SHELLCSYS_TYPE_VALUES = {"mcid", "theta"};
+
     @Override
     public void init()
     {
-        // The listed values and the default mark are help text only; nothing here checks the value
-        // against them.
+        // The values come from the lists that check matches against; the default mark is help text
+        // only.
         Option pdmtOption = new Option(OPT_NS_OUTPUT_TYPE_SHORT, OPT_NS_OUTPUT_TYPE_LONG,
                                        true, "Set the Nastran output type\nPossible <arg> values are:\n"
-                                       + "op2\n"
-                                       + "xdb (default)\n");
+                                       + describeListedValues(OUTPUT_TYPE_VALUES, "xdb"));
         pdmtOption.setRequired(false);
         this.addOption(pdmtOption);
         
         Option pdmectOption = new Option(OPT_NS_SHELLCSYS_TYPE_SHORT, OPT_NS_SHELLCSYS_TYPE_LONG,
                                        true, "Set the Nastran shell element coordinate system option\nPossible <arg> values are:\n"
-                                       + "mcid (default)\n"
-                                       + "theta\n");
+                                       + describeListedValues(SHELLCSYS_TYPE_VALUES, "mcid"));
         pdmectOption.setRequired(false);
         this.addOption(pdmectOption);
     }
@@ -52,18 +55,43 @@
     {
         if (cmd.hasOption(OPT_NS_OUTPUT_TYPE_SHORT))
         {
-            // The value is passed to getTypeOf exactly as typed, with no case folding, unlike the
-            // Peridigm mesh type.
-            NastranOutputType pmt = NastranOutputType.getTypeOf(cmd.getOptionValue(OPT_NS_OUTPUT_TYPE_SHORT));
+            // getTypeOf always receives the listed spelling, whatever case the user typed.
+            NastranOutputType pmt = NastranOutputType.getTypeOf(matchListedValue(cmd, OPT_NS_OUTPUT_TYPE_SHORT, OUTPUT_TYPE_VALUES));
             ToolPreferences.get().getNastranPreferences().setOutputType(pmt);
         }
         if (cmd.hasOption(OPT_NS_SHELLCSYS_TYPE_SHORT))
         {
             // Same pattern as the output type: convert through the enum, then store in the shared
             // Nastran preferences.
-            NastranR2ElementCoordinateSystemOption pmt = NastranR2ElementCoordinateSystemOption.getTypeOf(cmd.getOptionValue(OPT_NS_SHELLCSYS_TYPE_SHORT));
+            NastranR2ElementCoordinateSystemOption pmt = NastranR2ElementCoordinateSystemOption.getTypeOf(matchListedValue(cmd, OPT_NS_SHELLCSYS_TYPE_SHORT, SHELLCSYS_TYPE_VALUES));
             ToolPreferences.get().getNastranPreferences().setShellElementCoordinateSystemOption(pmt);
         }
     }
+
+    // Lists the values for the help text, one per line, and marks the default.
+    private static String describeListedValues(String[] values, String defaultValue)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String value : values)
+        {
+            text.append(value).append(value.equals(defaultValue) ? " (default)\n" : "\n");
+        }
+        return text.toString();
+    }
+
+    // Returns the listed spelling of the option's value, ignoring case, or throws if there is none.
+    private static String matchListedValue(CommandLine cmd, String option, String[] values)
+    {
+        String given = cmd.getOptionValue(option);
+        for (String value : values)
+        {
+            if (value.equalsIgnoreCase(given))
+            {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value '" + given + "' for option -" + option
+                                           + ", expected one of: " + String.join(", ", values));
+    }
     
 }
